The '+' operator joins two strings and adds two numbers. A string mixed with a number has no overload, so it falls through to the fallback, which logs an error and throws an InterpretationException. Expressions that build a label from a keyword value and a count, such as "FILTER" + 2, therefore fail outright. '+' should concatenate a string with the text of an integer or decimal number, on either side, and warn as it does for other mixed operations. Decimals should be written in plain digits, never in exponent form. Combinations with booleans and undefined values should behave as today.

Right now `interpret()` evaluates both children, then hands the two values on top of the stack to `dispatch(getClass(), "add", ...)`. The result goes into the left operand's slot. Judging from how the overloads are laid out, `dispatch` probably picks the most specific `add` overload for the runtime classes of the two operands. The fallback `add(Object, Object)` catches anything without a dedicated signature. It builds a message from `findFITSTypeString` of both sides, logs it as an error and throws `InterpretationException`.

Strings have exactly one overload, `add(String, String)`, which concatenates. Its own Javadoc says plainly that a string mixed with a number reaches the throwing fallback. Take `"FILTER" + 2`. The left value is a `String` and the right a `BigInteger`. No overload matches that pair, so the expression aborts interpretation with "Operator '+' may not be used for ..." and the two FITS type names. The same happens for `2 + "ND"`, `"EXP" + 1.5` and `1.5 + "S"`.

This is a gap in what '+' is for in this language. Header keywords are a mix of strings and numbers, and building a label from a text value and a count is exactly what '+' on strings is useful for. The file already has a model for mixed operations. The integer/decimal pairs are accepted, carried out in the wider type, and the user gets a warning that a mixed operation is happening. I want string/number pairs to follow that same pattern: accept them, produce a string, and warn.

The natural place is four more overloads next to `add(String, String)`: `String`+`BigInteger`, `BigInteger`+`String`, `String`+`BigDecimal` and `BigDecimal`+`String`. Each returns a `String`. Resolution stays overload-based, so nothing in `interpret()` changes. The new signatures are strictly more specific than `add(Object, Object)` for their argument pairs, so they win where they apply.

I considered two alternatives. One is a single `add(String, Object)` and its mirror, calling `toString()` on whatever is on the other side. That would quietly turn `"X" + true` into `"Xtrue"` and would also pull in any other value class the interpreter can push. I don't want that; the fallback comment itself names Boolean as unsupported. It would also compete with the undefined overloads. For a `String` left and an `UndefinedFITSValue` right, `add(String, Object)` and `add(Object, UndefinedFITSValue)` are both applicable and neither is more specific. Depending on how `dispatch` settles that, the result is either an ambiguity or the wrong method. The other alternative is rewriting `add(Object, Object)` to check types with `instanceof`. That would go against the way the whole class is built. Listing the concrete numeric types keeps the supported set explicit and keeps every existing combination on its current path.

The undefined cases deserve a careful look. With `String` and `UndefinedFITSValue`, the only applicable overloads stay `add(Object, UndefinedFITSValue)` and the fallback. None of my new signatures take an `UndefinedFITSValue`, so `"X" + undefined` still warns and yields a new `UndefinedFITSValue`. Booleans match none of the new signatures either, so `"X" + true` still throws with the same message. `String + String` keeps its own overload and returns `left+right` as before.

How the number becomes text matters for decimals. `BigDecimal.toString()` switches to scientific notation when the exponent is large enough. A decimal parsed from `1E+3` has scale -3 and prints as `1E+3`. Concatenating that into a label would give `"1E+3X"`, which is surprising in a string meant for people or for matching. `toPlainString()` gives `1000`, so `1E+3 + "X"` becomes `"1000X"`. `toPlainString()` also keeps trailing zeros that the scale carries, so `1.50 + "S"` gives `"1.50S"`, not `"1.5S"`. That matches the source text and the behaviour of the mixed numeric overloads, which preserve scale. For `BigInteger`, `toString()` is already plain decimal digits with a leading minus for negatives. So `"T" + -5` gives `"T-5"`.

I'll put the number-to-text rule in two small private helpers, one per numeric type. They must not be called `add`. If they were, the dispatcher would probably consider them as candidate operator methods. Each helper takes one argument, so arity would likely rule them out anyway, but a distinct name removes the question entirely. Having the format in one place also means the two `BigDecimal` overloads cannot drift apart.

The warning follows the existing mixed-operation warnings: node location, a short phrase, then the two FITS type strings joined by " + ". All four overloads emit the same text, so I'll factor it into one private helper instead of copying the six-line `logger.warn` block four times. The existing mixed numeric methods keep their inline warnings; I am not touching them. The message says a number is being converted to a string, which tells the user something different from "Performing ...". That difference is why it gets its own wording.

Some comments become false and need fixing. The Javadoc on `add(String, String)` currently promises that string-plus-number reaches the throwing fallback. I'll rewrite it to say two strings concatenate and point to the mixed case. The comment above the fallback gives Boolean as an example of an unsupported type; that stays true. I'll add that strings and numbers now have overloads while strings and booleans do not, so nobody reads the fallback as the string/number path. The class Javadoc describes the node generically; I'll add one sentence saying that a string combined with a number is concatenated with the number's text.

Results change only in the cases that used to throw. `"FILTER" + 2` goes from `InterpretationException` to the string `"FILTER2"` on the stack, plus a warning in the log. `"EXP" + 1.5` becomes `"EXP1.5"`, and `2 + "ND"` becomes `"2ND"`. Every pair that succeeded before has the same result and the same log output. `interpret()` still replaces two stack slots with one, and `precedence()` still returns `ADDITION_PRECEDENCE`. So the SQL transformers that compare precedence and visit `ASTAddition` see no difference. Their translation of '+' into SQL is a separate path and probably still has to be checked against string/number operands, but that is outside this node's interpretation.

Tests should cover all four new pairs in both orders. They should include a negative integer, a decimal with trailing zeros such as `1.50`, and a decimal with a negative scale such as `1E+3`, to show that `"1000"` comes out and not `"1E+3"`. They should also confirm that a warning is logged for each. Equally important are the cases that must not change. `"A" + "B"` is still `"AB"`. `"A" + true` still throws `InterpretationException`. `"A" + undefined` and `undefined + 3` still produce an `UndefinedFITSValue`. `1.5 + 2` is still the decimal `3.5`. Together these pin down that the new overloads did not steal any existing dispatch.

One more thing to check is how `dispatch` ranks candidates when several overloads apply. For `(String, BigInteger)` the applicable methods are the new one and `add(Object, Object)`. The new one is more specific in both positions, so any sensible most-specific rule picks it. This is also why I deliberately avoided `Object`-typed parameters in the new signatures.

@@ -9,7 +9,8 @@
 
 /**
  * Binary '+' node. Each child leaves one value on the shared stack, and interpret() replaces the
- * two values with a result chosen by the operands' runtime types.
+ * two values with a result chosen by the operands' runtime types. Numbers are summed, strings are
+ * concatenated, and a string combined with a number is concatenated with the number's text.
  */
 public class ASTAddition extends SimpleNode {
 
@@ -36,7 +37,8 @@
 
     // If the arguments do not match any method signature
     // (because some types, for example Boolean, are not
-    // supported) throw an exception
+    // supported) throw an exception. Strings may be combined
+    // with numbers, but not with Booleans.
     Object add(Object left, Object right) 
     throws InterpretationException {
         String msg = getNodeLocationString()+
@@ -113,11 +115,62 @@
     }
 
     /**
-     * Two strings are concatenated, so "AB" + "C" gives "ABC". A string mixed with a number has no
-     * overload and reaches the throwing fallback.
+     * Two strings are concatenated, so "AB" + "C" gives "ABC". A string mixed with a number is
+     * handled by the overloads below.
      */
     String add(String left, String right) {
         return left+right;
+    }
+
+    /**
+     * A string combined with a number is concatenated with the number's text, 
+     * so "FILTER" + 2 gives "FILTER2" and 2 + "ND" gives "2ND".
+     * The user is warned that a number is being converted to a string.
+     */
+    String add(String left, BigInteger right) {
+        warnNumberToString(left, right);
+        return left+numberText(right);
+    }
+
+    String add(BigInteger left, String right) {
+        warnNumberToString(left, right);
+        return numberText(left)+right;
+    }
+
+    String add(String left, BigDecimal right) {
+        warnNumberToString(left, right);
+        return left+numberText(right);
+    }
+
+    String add(BigDecimal left, String right) {
+        warnNumberToString(left, right);
+        return numberText(left)+right;
+    }
+
+    /**
+     * Warns that one operand is a number being converted to text so that
+     * it can be concatenated with a string.
+     */
+    private void warnNumberToString(Object left, Object right) {
+        logger.warn(getNodeLocationString()+
+                    "Converting number to string in '"+
+                    TypedHeaderCard.findFITSTypeString(left)+
+                    " + "+
+                    TypedHeaderCard.findFITSTypeString(right)+
+                    "'.");
+    }
+
+    /** Integer text in plain decimal digits, with a leading '-' if negative. */
+    private String numberText(BigInteger value) {
+        return value.toString();
+    }
+
+    /**
+     * Decimal text without an exponent that keeps the value's scale, 
+     * so 1.50 gives "1.50" and 1E+3 gives "1000".
+     */
+    private String numberText(BigDecimal value) {
+        return value.toPlainString();
     }
 
     public void interpret(OCAState state)
